The operator catalogue keeps every recharge operator in one flat list and sorts them into service groups only by the bare id number repeated on each row. Asking for one group, such as DTH, builds the entire table of prepaid, postpaid and DTH operators and then throws most of it away. Callers also have to pass the unexplained numbers 1, 4 and 2, which do not run in listing order. I want each group's operators kept together as their own block. A group's list should be built from that block alone, and callers should get named public values for the groups. Every list the screens receive today must stay exactly the same: same entries, same order, placeholder first, and a fresh list on each call.

Today getAllOperators appends one long run of rows to a list: the placeholder with id 0, then the prepaid rows with id 1, the postpaid rows with id 4 and the DTH rows with id 2. getOperatorsByType calls getAllOperators and keeps every operator whose getId() is 0 or equals the requested type. The grouping therefore exists only as a convention, a number typed on each row, and the blocks are separated by nothing more than blank lines. Each request builds every row of every group, only to drop all but one group.

The recharge screen calls getOperatorsByType with the literals 1, 4 and 2. Nothing in the catalogue gives those numbers a name. Because the postpaid group is 4 and sits between 1 and 2, the numbering is easy to misremember. A wrong literal silently yields only the placeholder, since any other type falls through the filter with nothing but the id-0 row.

My plan is to give the three groups and the placeholder public int constants: TYPE_PREPAID = 1, TYPE_POSTPAID = 4, TYPE_DTH = 2 and TYPE_PLACEHOLDER = 0. I will split the table into private methods, one per block: addPlaceholder, addPrepaidOperators, addPostpaidOperators and addDthOperators. A private addOperatorsOfType(int, ArrayList) switches on the type and calls the matching block. Its default case adds nothing. getAllOperators then becomes the placeholder plus the three groups in the same order as before. getOperatorsByType becomes addPlaceholder followed by addOperatorsOfType for the requested type. The rows keep their literal ids, so every Operator still reports the same getId() as now, for any code that reads it.

The code itself suggests an alternative: keep the flat table and only replace the literals in the filter with constants. That names the groups but keeps the waste, and it leaves group membership spread across thirty-odd rows. I prefer dispatching through one switch, because it puts the mapping from group to rows in one place. getAllOperators reuses the same switch instead of calling the block methods directly, so there is only one mapping to keep right. A map from type to row list would be heavier than this file needs. It would also tempt someone to share Operator instances between calls, which breaks the promise that every call returns fresh entries.

Now some examples. With type 2, the present code builds the placeholder and every prepaid, postpaid and DTH row. It then loops over all of them and keeps the placeholder followed by the DTH rows, from "Airtel DTH" through "Big TV", in table order. Under the new code, the placeholder is added, the switch reaches the TYPE_DTH case, and only the DTH block runs. The result has the same entries in the same order, and no prepaid or postpaid row is ever created. With type 3, the present code builds the whole table and keeps only the placeholder. The new code adds the placeholder, the switch hits its default and adds nothing, so the caller again gets just the placeholder.

I also checked the edge cases. For type 0 the old filter matched the placeholder on both conditions but added it only once, giving a single-row list. The new code adds the placeholder once, and the switch has no case for 0, so the result is that same single row. Negative types behave like 3. The caller still owns a new ArrayList each time, because orderList and array are created inside each call and every row is a new Operator. The placeholder stays at position 0 because addPlaceholder always runs before any group block, which the recharge forms need since they treat a position above 0 as a real choice.

The case labels are compile-time constants, because the new fields are static final ints with literal initialisers, so the switch compiles. The calls in RechargeActivity pass 1, 4 and 2, which equal the new constants, so they keep compiling and return what they do today. Switching them to the named values can come later and is not required. getAllOperators keeps its public signature and its order, so anything else that lists the full table sees no difference.

The header comment at the top of the file says getOperatorsByType rebuilds the full table on every call. After this change that is false, so I will reword it to say the table is kept per group and only the requested block is built. The inline comment about the id-0 rule no longer fits either, because the placeholder is now added explicitly rather than surviving a filter. That explanation moves onto addPlaceholder. The comment in getOperatorsByType about keeping the placeholder at the top stays, since it still holds.

A test should compare getOperatorsByType(t) for 1, 4, 2, 0 and 3 against the output of the old filter, element by element, on id and position. It should also check that every entry after position 0 reports getId() == t, which pins the literal row ids to the block they now sit in. Finally, it should call the method twice and assert that the two lists are different instances.

@@ -1,7 +1,7 @@
 /*
- * Holds the fixed table of recharge operators and filters it by service group. Each entry's id is
- * its group (1, 4 or 2, in listing order), and id 0 marks a placeholder row. getOperatorsByType
- * rebuilds the full table on every call and keeps the placeholder plus one group's entries.
+ * Holds the fixed table of recharge operators, kept as one block per service group. Each entry's
+ * id is its group (1, 4 or 2, in listing order), and id 0 marks a placeholder row.
+ * getOperatorsByType builds the placeholder plus only the requested group's block on every call.
  * Callers therefore always get a fresh list whose position 0 is the placeholder.
  */
 package com.zaldatra.rechargeActivity;
@@ -11,14 +11,56 @@
 import java.util.ArrayList;
 
 public class OperatorCatalog {
+    /** Service group of prepaid mobile operators. */
+    public static final int TYPE_PREPAID = 1;
+    /** Service group of postpaid mobile operators. */
+    public static final int TYPE_POSTPAID = 4;
+    /** Service group of DTH operators. */
+    public static final int TYPE_DTH = 2;
+    /** Id of the placeholder row, which belongs to no group. */
+    public static final int TYPE_PLACEHOLDER = 0;
+
     /**
      * Entries are created anew on each call, in display order. The placeholder must stay first
      * because the recharge forms treat a selected position above 0 as a real choice.
      */
     public ArrayList<Operator> getAllOperators() {
         ArrayList<Operator> array = new ArrayList<Operator>();
-        // Its id 0 matches no group, so only the id-0 rule in getOperatorsByType keeps it.
-        array.add(new Operator(0, "Select Operator", "-1", R.mipmap.operater));
+        addPlaceholder(array);
+        addOperatorsOfType(TYPE_PREPAID, array);
+        addOperatorsOfType(TYPE_POSTPAID, array);
+        addOperatorsOfType(TYPE_DTH, array);
+        return array;
+    }
+
+    /**
+     * Adds the placeholder row. Its id 0 matches no group, so every list built here adds it
+     * explicitly before any group's entries.
+     */
+    private void addPlaceholder(ArrayList<Operator> array) {
+        array.add(new Operator(TYPE_PLACEHOLDER, "Select Operator", "-1", R.mipmap.operater));
+    }
+
+    /**
+     * Adds the entries of one group in table order. An unknown type adds nothing.
+     */
+    private void addOperatorsOfType(int type, ArrayList<Operator> array) {
+        switch (type) {
+            case TYPE_PREPAID:
+                addPrepaidOperators(array);
+                break;
+            case TYPE_POSTPAID:
+                addPostpaidOperators(array);
+                break;
+            case TYPE_DTH:
+                addDthOperators(array);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addPrepaidOperators(ArrayList<Operator> array) {
         array.add(new Operator(1, "Airtel", "AT", R.mipmap.airtel));
         array.add(new Operator(1, "Idea", "ID", R.mipmap.idea));
         array.add(new Operator(1, "Vodafone", "VF", R.mipmap.vodafone));
@@ -33,7 +75,9 @@
         array.add(new Operator(1, "Telenor Topup", "TN", R.mipmap.telenor));
         array.add(new Operator(1, "Telenor Special", "TNS", R.mipmap.telenor));
         array.add(new Operator(1, "Reliance", "RG", R.mipmap.reliance));
+    }
 
+    private void addPostpaidOperators(ArrayList<Operator> array) {
         array.add(new Operator(4, "Aircel Postpaid", "PAC", R.mipmap.aircel));
         array.add(new Operator(4, "Airtel Postpaid", "PAT", R.mipmap.airtel));
         array.add(new Operator(4, "Idea Postpaid", "PID", R.mipmap.idea));
@@ -42,7 +86,9 @@
         array.add(new Operator(4, "Docomo Postpaid", "PTD", R.mipmap.docomo));
         array.add(new Operator(4, "BSNL Postpaid", "PBM", R.mipmap.bsnl));
         array.add(new Operator(4, "MTS Postpaid", "mtp", R.mipmap.mts));
+    }
 
+    private void addDthOperators(ArrayList<Operator> array) {
         array.add(new Operator(2, "Airtel DTH", "ADT", R.mipmap.airtel));
         array.add(new Operator(2, "TATASKY", "TS", R.mipmap.tatasky));
         array.add(new Operator(2, "Videocon D2H", "VDT", R.mipmap.videocondth));
@@ -50,9 +96,6 @@
         array.add(new Operator(2, "Jio Dishtv", "JDT", R.mipmap.jio));
         array.add(new Operator(2, "SUN TV", "SD", R.mipmap.sundirect));
         array.add(new Operator(2, "Big TV", "RDT", R.mipmap.bigtv));
-
-        return array;
-
     }
 
     /**
@@ -62,14 +105,10 @@
      */
     public ArrayList<Operator> getOperatorsByType(int type)
     {
-        ArrayList<Operator> arrayOperators = getAllOperators();
         ArrayList<Operator> orderList = new ArrayList<Operator>();
-        for (Operator operator : arrayOperators) {
-            // The placeholder entry (id 0) is always kept at the top
-            if (operator.getId()==0||operator.getId() == type) {
-                orderList.add(operator);
-            }
-        }
+        // The placeholder entry (id 0) is always kept at the top
+        addPlaceholder(orderList);
+        addOperatorsOfType(type, orderList);
         return orderList;
     }
 }
